The banner pager turns a page every three seconds and there is no way to ask for anything else. A screen with text-heavy banners needs longer per page, and one with plain pictures may want to move faster. Let the owner of a pager choose how long each page stays, for that pager alone, and read the current value back. A new time should take effect straight away on a pager that is turning, without waking one that is stopped or held by a finger. A time of zero or less should be rejected. Pagers that choose nothing keep three seconds.

The time between page turns is fixed in one private constant, `LOOP_INTERVAL`, with the value 3000. Both places that queue `loopTask` use it: `startLoop` when the loop begins, and the task itself when it reposts at the end of a run. Nothing outside the class can reach the value, so every pager in the program moves at the same pace whatever its pages contain. A caller who wants a slower banner would have to write a separate timer beside this one, which is a poor trade for one number.

I want the interval to be state of the pager, starting from the same 3000. The constant stays as the default and becomes `DEFAULT_LOOP_INTERVAL`, which is safe to rename because it is private. A `loopInterval` field holds the value in use, and `getLoopInterval` and `setLoopInterval` expose it. A constructor parameter would not serve a pager inflated from a layout, and a custom layout attribute would need a resource declaration beyond this class, so a plain setter is the smallest thing that covers the need.

Storing the number is not quite enough. If the setter only wrote the field, a run already queued with the old delay would still fire on the old schedule, and a pager switched from 60000 to 2000 could sit on its page for most of a minute first. So a change on a ticking pager has to replace the queued run. `startLoop` already removes a pending run before it posts, so calling it again is exactly that operation.

The setter must not call `startLoop` blindly, though. The class pauses while a finger holds the page, and attach and detach also start and stop the loop. If an owner changed the interval during a hold, an unconditional restart would turn the page under the finger. I therefore need to know whether the loop is on, and a boolean `looping`, set in `startLoop` and cleared in `stopLoop`, says so. When it is false the setter just records the value, and the next `startLoop` picks it up.

The repost inside `loopTask` needs care as well. `setCurrentItem` tells page listeners about the new page while the task is still running, and a listener is a natural place to give each page its own time. A listener that calls the setter there makes `startLoop` queue a run, and if the task then did its own bare `postDelayed`, two runs would be waiting and the banner would turn twice per cycle from then on. Ending the task with `startLoop()` clears whatever the listener queued and posts one run with the latest value.

That keeps the existing rule that the task reposts even with no adapter or a single page. It also means that a listener calling `stopLoop` in the middle of a run is still followed by a repost, just as it is under the present lines. Changing that would be a separate decision about what stopping means, so I leave it alone.

Take a pager whose last turn was at time 0 and whose owner asks for 5000 at 1000 ms. Today the request cannot be made, and the next turn comes at 3000, then 6000. With the setter, the run due at 3000 is dropped, the next turn comes at about 6000 and later ones follow every 5000. If the owner asks for 3000 at the same moment, the value equals the current one, the setter returns early and the turn still comes at 3000. That early return matters for an owner who sets the interval on every refresh, since restarting each time could push the next page back indefinitely.

Zero and negative values need an answer, because a delay like that would make the task repost itself with no pause and flip pages continuously. I throw `IllegalArgumentException` with the offending number in the message and leave the stored value untouched, since the check comes first. The `@IntRange(from = 1)` annotation lets lint point at a bad constant earlier, and it comes from the same annotation library as `NonNull`. I set no higher minimum: a very short but positive interval may look hurried against the scroll animation, but that is the owner's call.

Existing code should notice nothing. `startLoop` and `stopLoop` keep their signatures, and a pager that never calls the setter still waits 3000 between turns. `MyInnerAdapter` only extends the nested `InnerAdapter` and supplies the data size and the views, so the timing does not concern it. The class comment names the old constant, so it has to be reworded, and the header should say that the interval belongs to each pager.

A test should pin the default of 3000, a change while ticking that moves the next turn, and a change after `stopLoop` that queues nothing until `startLoop`. It should also check that repeating the current value leaves the pending turn in place, that 0 and -1 throw and keep the old value, and that a page listener changing the interval during a turn leaves a single run queued. The last is the easiest to break later, because a direct repost in the task looks harmless.

@@ -2,6 +2,7 @@
  * Pages through its adapter automatically on a timer. loopTask reads the adapter count on each
  * run, moves one page forward with wrap-around, and always reposts itself, so it keeps ticking
  * until stopLoop. startLoop removes a pending run before posting, so repeat calls keep one queued.
+ * The interval belongs to each pager; changing it restarts the wait only while the loop is on.
  * Attach, detach and touch start and stop it. InnerAdapter maps page positions onto data items
  * with modulo, so a subclass may report more pages than items.
  */
@@ -13,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 自动轮播的广告页：每隔 LOOP_INTERVAL 翻到下一页，最后一页之后回到第一页；手指按住时暂停
+ * 自动轮播的广告页：每隔一段时间翻到下一页，最后一页之后回到第一页；手指按住时暂停。
+ * 间隔默认为 DEFAULT_LOOP_INTERVAL，可用 setLoopInterval 为每个控件单独设置
  */
 public class MyLooperPager extends ViewPager {
 
-    private static final long LOOP_INTERVAL = 3000;
+    /** 默认翻页间隔，单位毫秒 */
+    private static final long DEFAULT_LOOP_INTERVAL = 3000;
+
+    /** 当前控件的翻页间隔，单位毫秒 */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+
+    // True from startLoop until stopLoop, so a new interval never wakes a paused pager.
+    private boolean looping;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -34,7 +44,9 @@
             }
             // Reposts even with no adapter or a single page, so ticking continues and resumes
             // paging once more pages exist.
-            postDelayed(this, LOOP_INTERVAL);
+            // Goes through startLoop because a page listener called by setCurrentItem may have
+            // changed the interval and queued a run already; only one may stay queued.
+            startLoop();
         }
     };
 
@@ -46,12 +58,40 @@
         super(context, attrs);
     }
 
+    /** 当前的翻页间隔，单位毫秒 */
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * 设置翻页间隔。正在轮播时，从现在起按新的间隔重新计时；已停止或手指按住时只记下，
+     * 下次开始轮播时生效。与当前间隔相同时，不影响正在进行的计时
+     *
+     * @param interval 间隔，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException interval 不大于 0
+     */
+    public void setLoopInterval(@IntRange(from = 1) long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("loop interval must be positive: " + interval);
+        }
+        if (interval == loopInterval) {
+            return;
+        }
+        loopInterval = interval;
+        // The queued run still has the old delay, so replace it.
+        if (looping) {
+            startLoop();
+        }
+    }
+
     public void startLoop() {
+        looping = true;
         removeCallbacks(loopTask);
-        postDelayed(loopTask, LOOP_INTERVAL);
+        postDelayed(loopTask, loopInterval);
     }
 
     public void stopLoop() {
+        looping = false;
         removeCallbacks(loopTask);
     }
 
